When a message that is already in the list arrives again with changed content, the row keeps the old content; it only reacts if the message should now be hidden. A listed row should show the latest version, without redrawing rows whose message is unchanged.

In the later-batch branch of onChanged, each incoming message is looked up in adapter.data by id. When index is not -1, the present code asks only whether shouldShow still accepts the message. If not, the row is removed; if so, the lambda returns false and the incoming msg is discarded. The object in adapter.data therefore stays the one that was first listed, and any newer content under the same id never reaches the screen through this path.

I want the listed case to have three outcomes: remove the row, replace its message, or leave it alone. I put them in a small private function, updateListedMessage, so that the filter lambda keeps to deciding what gets queued. Sending the changed message through adapter.pending instead would be wrong, because its id is already listed and it would probably appear as a second row. Clearing the list and refilling it would disturb every row for the sake of one. Replacing the element at index and calling notifyItemChanged keeps the position and touches only that row.

Suppose ids 3 and 5 are listed, and a batch brings 3 with new content that still passes shouldShow, an unchanged 5, and an unlisted 8 that passes. Today 8 is queued and row 3 keeps its old content. With the new lines, row 3 takes the incoming message and gets one notifyItemChanged, row 5 gets no notification, and 8 is queued as before. If 5 arrives hidden instead, it is removed with notifyItemRemoved, exactly as now.

The check for changed content is adapter.data[index] != msg, which relies on Message comparing by value. It is probably a data class, but that still has to be checked: with identity comparison the content would still be right, but every newly created instance would cause a redraw. A source that mutates the listed instance in place would go unnoticed, since both sides are then the same object. Messages still waiting in adapter.pending are outside this change. A test should pin down the replaced, unchanged and hidden cases with their notifications, and that no listed id ends up in pending.

@@ -80,6 +80,20 @@
         return insets
     }
 
+    /**
+     * Brings the row at index in line with msg, which has the same id: the row is removed if msg
+     * is now hidden, replaced if its content differs, and left alone otherwise.
+     */
+    private fun updateListedMessage(adapter: MessageAdapter, index: Int, msg: Message) {
+        if (!shouldShow(msg, adapter.context)) {
+            adapter.data.removeAt(index)
+            adapter.notifyItemRemoved(index)
+        } else if (adapter.data[index] != msg) {
+            adapter.data[index] = msg
+            adapter.notifyItemChanged(index)
+        }
+    }
+
     @Suppress("UNCHECKED_CAST")
     override fun onChanged(value: Any?) {
         when (mode) {
@@ -108,16 +122,14 @@
                     adapter.onMessageAdded(adapter.data[adapter.data.size - 1], true)
                 } else {
                     // On later batches, a message already listed (matched by id) is removed if it
-                    // no longer passes shouldShow and is never added again, while an unlisted one
+                    // no longer passes shouldShow, and otherwise its row takes over any changed
+                    // content. It is never added again, while an unlisted one
                     // is kept only if it passes. For example, with listed ids 3 and 5 and incoming
                     // 5 (now hidden) and 8 (shown), row 5 is removed, 8 is queued and 3 stays.
                     val messageList = data.filter { msg ->
                         val index = adapter.data.indexOfFirst { it.id == msg.id }
                         if (index != -1) {
-                            if (!shouldShow(msg, adapter.context)) {
-                                adapter.data.removeAt(index)
-                                adapter.notifyItemRemoved(index)
-                            }
+                            updateListedMessage(adapter, index, msg)
                             false
                         } else {
                             shouldShow(msg, adapter.context)
